Client order time is carried as a plain string in the yyyyMMddHHmmssSSS layout, but nothing on the request helps produce or read that value. Every caller has to format the current time by hand and parse it back by hand, and a slip in the pattern goes unnoticed. The request should be able to stamp its own order time in the documented layout and return the stored value as a date.

Today ClientOrderTime is a bare String. The only hint about its content is the field comment, which names the yyyyMMddHHmmssSSS layout. The accessors store and return whatever they are given. Each place that builds an order request therefore has to repeat the same pattern string and create its own formatter, and any code that wants the order time as an instant has to parse it again. A caller who writes "yyyyMMddhhmmss" or drops the milliseconds still gets a value stored, and nothing in the class catches the mismatch. Formatting and parsing this one field belong to this request bean, so the pattern should be written once, here.

I don't want to overload setClientOrderTime with a Date parameter. A caller that now writes setClientOrderTime(null) would stop compiling because the call becomes ambiguous, and bean-mapping libraries can reject a property with two setter types. I also don't want a getter-shaped accessor for the parsed value, because serializers would pick it up as a new property and change the request payload. So the new members avoid the get/set prefixes. stampClientOrderTime(Date) formats a given instant, stampClientOrderTime() uses the current clock, and clientOrderTimeAsDate() reads the stored string back. The pattern lives in a private static final constant next to these methods, so both directions share it.

SimpleDateFormat is not thread-safe, so each call creates its own instance rather than sharing a static one. Creating one per request is cheap next to sending an order. Parsing uses setLenient(false) and a ParsePosition. That way malformed text, such as "2024-03-05", or text with trailing characters gives null instead of a checked ParseException or a silently rolled-over date. The check that the parse position reaches the end of the string handles the trailing case. A null field returns null, and stamping with a null Date clears the field, which matches how the existing String setter accepts null. Both directions use the JVM default time zone. That is probably what callers do today when they format by hand, but it still has to be checked.

Take a Date for 5 March 2024, 09:07:02.045 local time. Today the caller must format it and pass the string. With the new method, stampClientOrderTime on that date stores "20240305090702045", and getClientOrderTime returns exactly that. clientOrderTimeAsDate then returns an equal Date. If the field holds "2024-03-05" from a hand-written setter call, clientOrderTimeAsDate returns null. A fresh instance also returns null, since the field starts as null.

The existing getter and setter stay exactly as they are, so the stored format and every current caller are unaffected. Three imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. A test should pin down four things. Stamping a fixed Date gives the 17-character string. Stamping with null clears the field. A string stamped by the class and then parsed gives back the same millisecond value. A malformed or over-long string parses to null.

@@ -9,6 +9,10 @@
  */
 package cn.taldevan.rma.business.contractgoods.adapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 委托请求类
  */
@@ -116,6 +120,35 @@
 	}
 	public String getClientOrderTime() { return ClientOrderTime; }
 	public void setClientOrderTime(String clientOrderTime) {  ClientOrderTime = clientOrderTime; }
+	/**
+	 * 客户端委托时间格式, 与 ClientOrderTime 字段约定一致
+	 */
+	private static final String CLIENT_ORDER_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+	/**
+	 * Stores the given instant as ClientOrderTime in yyyyMMddHHmmssSSS, using the default time
+	 * zone. A null date clears the field.
+	 */
+	public void stampClientOrderTime(Date orderTime) {
+		ClientOrderTime = orderTime == null ? null : new SimpleDateFormat(CLIENT_ORDER_TIME_PATTERN).format(orderTime);
+	}
+	/**
+	 * Stores the current time as ClientOrderTime in yyyyMMddHHmmssSSS.
+	 */
+	public void stampClientOrderTime() { stampClientOrderTime(new Date()); }
+	/**
+	 * Reads ClientOrderTime back as a Date, or returns null when it is unset or not exactly in
+	 * yyyyMMddHHmmssSSS.
+	 */
+	public Date clientOrderTimeAsDate() {
+		if (ClientOrderTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CLIENT_ORDER_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(ClientOrderTime, pos);
+		return pos.getIndex() == ClientOrderTime.length() ? date : null;
+	}
 	public String getClientSerialNo() {
 		return ClientSerialNo;
 	}
